MediaX can register playback listeners by id and remove them by id, but it has no way to silence them for a while. When it needs a quiet period, for instance while its own screen is hidden, it must remove every id one by one and register them all again afterwards, and a listener whose id was registered twice cannot be reached at all. Let MediaX suspend all of its id-registered listeners together, ask whether they are suspended, and resume them later with nothing forgotten. Adding and removing by id must keep working meanwhile, and nothing changes for callers who never suspend.

Today registration by id is all or nothing. The id overload of addPlaybackSessionListener builds a MediaXPlaybackSessionListener, attaches it and stores it in listenerMap. The id overload of removePlaybackSessionListener takes the entry out of the map and detaches the listener. There is no state in between, so a listener known to this class is a listener that receives events. To get silence MediaX has to forget the registration and later rebuild it from its own record of ids.

The awkward part is the repeated id. The comment on listenerMap says so itself: a second registration overwrites the entry, and removal by that id detaches only the newer listener. The older one stays attached with no handle left to reach it. So even a careful loop over all known ids on the MediaX side does not give silence. This class creates those listeners, so it is the right place to offer a group operation that covers them all.

I want two operations and one query. Suspending takes every id-registered listener off the wrapped player while keeping the objects, resuming puts the same objects back, and the query tells which state holds. Keeping the objects matters, because whatever a listener carries, including its id and the interstitial controller it was given, survives the quiet period. Building new ones on resume would be simpler to store, but it would throw away anything the listener has collected, and it would bring back only one listener per id.

The tempting shortcut is to walk listenerMap.values for both operations. That misses precisely the overwritten listener, which would go on reporting during a suspension. I therefore keep a second collection, idListeners, holding every listener created from an id and not yet removed, in registration order. The map keeps its present role of answering which listener an id removes. I considered turning the map values into lists instead, but then removal by id would need a new rule for repeated ids, and nobody asks for that.

Another route is to leave the listeners attached and have each one drop events while a flag is set. That would mean changing the listener class, and every callback in it would need the check. Detaching uses the two operations this class already relies on, and a callback cannot be overlooked. The price is that events during the suspension are lost and not queued. I accept that and say so in the comment on the resume function, since current values can still be read from the session afterwards.

Registration during a suspension needs a decision. If it attached as usual, a new listener would break the silence, and resuming would then attach it a second time. So while suspended the listener is only recorded, and resuming attaches it. Outside a suspension the order stays as it is now, attach first and record afterwards, so a failing attach still leaves nothing recorded. The existing comment claims that the map holds only listeners that were actually added, which is no longer true in every state, so it has to be reworded.

Removal needs the matching care. An unknown id must still do nothing, in either state. For a known id, the listener leaves both the map and idListeners; otherwise resuming would bring back something MediaX has already given up. The wrapped player is called only when the listeners are attached, because a suspended one is already off it. I match by identity in the list, since I do not want to depend on how the listener class defines equality when two of them share an id.

Take registrations of "a", then "b", then "a" again. With the present lines three listeners are attached and the map holds two entries, with "a" pointing at the third. Removing "a" and "b" detaches the third and the second, and the first keeps reporting. With the new lines the same calls leave the same state, but suspending at the point where three are attached detaches all three, and resuming attaches the first, second and third again in that order.

A second example is removal in the quiet period. Register "a" and "b", suspend, remove "a", register "c", then resume. Suspending detaches two listeners, removing "a" only drops the record, and registering "c" only adds one. Resuming attaches "b" and "c" and nothing else. If MediaX then removes "c", it is detached in the ordinary way. Without a suspension there is no equivalent today: each of those steps would act on the wrapped player at once.

Repeated calls have to be harmless. Resuming when nothing is suspended must not attach anything, because the listeners are already there and a second attach could mean every event arrives twice. Suspending twice must likewise do nothing the second time. Both functions therefore return early and answer false in that case, and true when they changed the state. In both I set the flag before walking a copy of the list, so a registration made from inside a callback neither disturbs the walk nor gets attached twice. A removal made from inside a callback in the middle of resuming is less tidy; whether the player calls listeners while they are being attached still has to be checked.

Scope matters too. Listeners handed over as PlaybackListener objects are not MediaX registrations by id, and suspending leaves them attached. One visible consequence is order: after a resume the id-registered listeners have been attached more recently than any listener added directly. If the player notifies in the order of attachment, which is probable, they now hear events after those others. Among themselves they keep registration order. Only someone who suspends can see this.

The session is constructed with the player and the interstitial controller and passed on to the native proxy through Java2RustUtils.createInstance. I leave the constructor and the signatures of the existing id overloads alone, so that call still compiles and native code that looks methods up finds what it finds now. The new functions carry Keep like their neighbours, because their only callers are probably on the native side, where a shrinker sees no reference. I add no lock: the existing map has none, so calls by id probably already come from one thread.

A test with a fake Player2 that records attached listeners can pin this down. It should check that suspending empties the id-registered set, including the repeated id, while a directly added listener stays. It should check that resuming restores the same instances in order and that a second resume returns false and attaches nothing. Adding and removing while suspended should make no call to the player until the resume. Finally, the plain sequence of adding and removing without any suspension should produce exactly the calls it produces now.

@@ -3,7 +3,8 @@
  * straight to the wrapped player, while the extra keep-annotated overloads take MediaX adapters or
  * string ids and turn them into MEL objects before delegating. Listeners registered by id are
  * created here, each given the interstitial controller, and are remembered in a map so the same id
- * can later remove exactly that listener.
+ * can later remove exactly that listener. The listeners registered by id can also be suspended as a
+ * group, which takes them off the wrapped player without forgetting them, and resumed later.
  */
 package com.jalvivik.nve.player.mel
 
@@ -28,6 +29,16 @@
      */
     private val listenerMap = mutableMapOf<String, PlaybackListener>()
 
+    /**
+     * Every listener created from an id and not yet removed, in registration order. Unlike
+     * [listenerMap] it also keeps a listener whose entry was overwritten by a later registration,
+     * because that one is still registered and has to go quiet together with the others.
+     */
+    private val idListeners = mutableListOf<PlaybackListener>()
+
+    /** While true, none of [idListeners] is attached to the wrapped player. */
+    private var idListenersSuspended = false
+
     override val audioBitrate: Long
         get() = playbackSession.audioBitrate
 
@@ -36,6 +47,14 @@
 
     @Keep
     fun getIsLive(): Boolean = isLive
+
+    /**
+     * Tells whether the listeners registered by id are currently suspended, that is, whether
+     * [suspendPlaybackSessionListeners] was called without a later
+     * [resumePlaybackSessionListeners].
+     */
+    @Keep
+    fun arePlaybackSessionListenersSuspended(): Boolean = idListenersSuspended
 
     override val playerMode: PlayerMode2
         get() = playbackSession.playerMode
@@ -66,10 +85,14 @@
     @Keep
     fun addPlaybackSessionListener(id: String) {
         val listener = MediaXPlaybackSessionListener(uniqueId = id, interstitialController = interstitialController)
-        // The listener is attached to the wrapped player first and recorded afterwards, so the map
-        // holds only listeners that were actually added.
-        addPlaybackSessionListener(listener = listener)
+        // Outside a suspension the listener is attached to the wrapped player first and recorded
+        // afterwards, so a listener that could not be added is never recorded. During a suspension
+        // it is only recorded, and resuming attaches it.
+        if (!idListenersSuspended) {
+            addPlaybackSessionListener(listener = listener)
+        }
         listenerMap[id] = listener
+        idListeners.add(listener)
     }
 
     override fun addTimelineMarker(marker: TimelineMarker2) {
@@ -102,7 +125,13 @@
     fun removePlaybackSessionListener(id: String) {
         // An unknown id does nothing, because remove returns null and the wrapped player is never
         // called.
-        listenerMap.remove(id)?.let { removePlaybackSessionListener(listener = it) }
+        val listener = listenerMap.remove(id) ?: return
+        // Matched by identity, so that only the listener held under this id is dropped.
+        idListeners.removeAll { it === listener }
+        // A suspended listener is already off the wrapped player, so forgetting it is enough.
+        if (!idListenersSuspended) {
+            removePlaybackSessionListener(listener = listener)
+        }
     }
 
     override fun removeTimelineMarker(marker: TimelineMarker2) {
@@ -114,12 +143,47 @@
         removeTimelineMarker(marker = adapter.into())
     }
 
+    /**
+     * Attaches the listeners registered by id to the wrapped player again, in registration order,
+     * including those registered during the suspension. Events that happened in the meantime are
+     * not replayed; current values can be read from this session.
+     *
+     * @return true if the listeners were suspended, false if there was nothing to resume.
+     */
+    @Keep
+    fun resumePlaybackSessionListeners(): Boolean {
+        // Attaching listeners that are already attached could deliver every event twice.
+        if (!idListenersSuspended) {
+            return false
+        }
+        idListenersSuspended = false
+        idListeners.toList().forEach { addPlaybackSessionListener(listener = it) }
+        return true
+    }
+
     override fun seek(position: Long): Boolean {
         return playbackSession.seek(position)
     }
 
     override fun skipAssetSession(): Boolean {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Detaches every listener registered by id from the wrapped player but keeps the registrations,
+     * so that [resumePlaybackSessionListeners] can bring the same listeners back. Ids can still be
+     * added and removed meanwhile. Listeners added directly as objects are not affected.
+     *
+     * @return true if the listeners are suspended by this call, false if they already were.
+     */
+    @Keep
+    fun suspendPlaybackSessionListeners(): Boolean {
+        if (idListenersSuspended) {
+            return false
+        }
+        idListenersSuspended = true
+        idListeners.toList().forEach { removePlaybackSessionListener(listener = it) }
+        return true
     }
 
     override fun updateTimelineMarker(marker: TimelineMarker2) {
